The landscape detail page tests leave gaps. The futures option group, plain futures and deferred-flag cases share one test method, so a failure in the first case hides the other two. Only the matching push is tested: nothing checks that pushes for another contract, or for the same code on another market, leave the shown page alone. Nothing checks that an option with no quote keeps its placeholder and its built record across a quote reconnect. Each page kind should get its own test, and these push and reconnect cases should be covered.

The middle test, otherKindsShowTheFuturesFragmentWithTheStockFlag, opens three pages in a row. The first is the futures option group cu2703C80000 on market 4000 with group flag 1. The second is the futures contract cu2703 with flag 0. The third is Au(T+D) on market 6000 with flag 2. Each step only asserts. If either assertTrue in the first case fails, JUnit stops the method there and the futures and deferred cases never run. Those two cases check different behaviour: the stock flag off or on, and different price texts. They are independent, so hiding one behind the other costs information for no gain.

Opening three activities in one method also lets the top page move during the test. The top page is what getTopPageId reports, and the push test depends on it. The middle test sends no push, so this does not break anything today. Still, one page per test is the cleaner shape, and the header comment can describe one page per test.

I will split the method at its two existing section comments. The method keeps its assertions in the same order with the same values. The first part becomes a test named for the futures option group. It still checks that the option fragment is shown and that the record is in the QHQQ cache. The second keeps the futures fragment, the stock flag off, the name 沪铜2703, the price 78560 and the volume 53210手. The third keeps the deferred contract's stock flag on and the price 612.35. No check is dropped or loosened. Each case now passes or fails on its own.

The second gap is in the push test. quotePushesAndTheQuoteReconnectReachTheShownPage only ever pushes the contract the page shows. It edits the cached record of 10009002 to 0.0330 and pushes {"2":"1001","3":"10009002","5":"0.033"}. That proves the page re-reads the cache on a matching push. It proves nothing about pushes for other contracts. The quote module pushes every subscribed contract to whatever page is on top. A page that redrew on every push, or that matched on code alone, would pass today's test. It would then show a price the contract does not have.

To test that, I need to send several pushes. The push code today is eight lines of code inline: a Bundle with moduleId 90000, functionNO 1 and a jData JSON object, a message 1002 from the top page's handler, sendToTarget, and a looper drain. Copying that block three more times would bury the new assertions. I will move it into a small static helper next to open, shown and text. It takes market, code and price and builds the same JSON string by concatenation. For market 1001, code "10009002" and price "0.033" it builds exactly the string the test parses today: {"data":[{"2":"1001","3":"10009002","5":"0.033"}]}. A short concatenates as its decimal digits, so the market field stays "1001".

The helper also drains the main looper, as the inline code does after sendToTarget. A push is therefore delivered before the next assertion. The existing push test then calls the helper in place of the inline block. Its assertions keep their values: 0.0315 before, 0.0330 after the push, and 0.0315 after the reconnect. The comments about the top page's handler and about draining the looper move to the helper's javadoc.

I considered passing a whole data array into the helper so one push could carry several contracts. No test needs a multi-entry push yet, though, and a single-contract signature keeps every call readable. A multi-contract overload can come later if a case needs it.

The new filter test opens 10009002 on market 1001 and confirms 0.0315. It then writes 0.0330 into that contract's QQ cache record. It uses the same getData, NowPrice and addRecord calls the existing test uses, and also asserts that getData found the record. Because the cache already holds the new price, any push the page wrongly accepts would redraw 0.0330. An ignored push leaves 0.0315.

Two wrong pushes follow. The first is code 10009003 on the same market 1001, and the price must stay 0.0315. The second is code 10009002 on market 4000, and the price must still be 0.0315. That pins down that the page matches on market and code together. Last, the matching push (1001, 10009002) must show 0.0330. This confirms the cache edit was visible all along, so the earlier 0.0315 results really come from the page ignoring pushes and not from a stale cache.

The pushed price field here is "0.033" while the page shows "0.0330". That is consistent with the existing test: the page re-reads the cache and formats with four price decimals, so the pushed text itself is never shown.

The third gap is the no-quote option after a reconnect. optionMissingFromCacheIsBuiltFromNameTableAndMarketInfo checks that 10009003 shows "--" and that its record, built from the name table and market info, sits in the QQ cache and not in the Other cache. It never checks what happens when the quote server reconnects. On reconnect the page subscribes again, as the push test shows for 10009002. For 10009003 the server still has no quote.

The page should then keep the placeholder, keep the name 50ETF购12月3000, and keep the built record in the QQ cache with its four price decimals. It must not drop the record or move it into the Other cache. The new test opens 10009003 with view type 5 after setSpecficServer(-1), as the push test does. It calls HQReConnect(0) and drains the looper. Then it asserts "--", the name, the cached record with PriceDecimal 4, and its absence from the Other cache.

Worked through, the new filter test should see 0.0315 after open, after the 10009003 push and after the market 4000 push, and 0.0330 after the final 10009002 push. The reconnect test should see "--" both before and after HQReConnect(0).

Two comments become false and need mending. The file header says another test covers a futures option group, a futures contract and a deferred-flag contract together, and that the last test is the push test. It will describe one page per test and name both push tests and the reconnect check for the no-quote contract. The class javadoc only mentions fragment choice and record building. I will add that the page follows pushes for the contract it shows.

No new imports are needed. Bundle, Message, JSONObject, JSONValue, PbUIManager, Looper and shadowOf are already imported. The test file is the only file involved, and nothing outside it calls into it.

@@ -2,10 +2,12 @@
  * Opens PbLandscapeDetailActivity from an intent carrying code, market, group flag and view type,
  * and inspects the fragment placed in the landscape frame layout. One test covers an option
  * contract with no cached quote: the page builds its record from the name table and market info
- * and stores it in the QQ cache only. Another covers a futures option group, which gets the option
- * fragment, and a futures contract and a deferred-flag contract, which both get the futures
- * fragment with its stock flag off or on. The last test sends a quote push through the top page's
- * handler and then forces a quote reconnect, checking the shown price after each.
+ * and stores it in the QQ cache only, and a second one checks that this record and the placeholder
+ * price survive a quote reconnect. A futures option group, a futures contract and a deferred-flag
+ * contract each get their own test: the first gets the option fragment, the other two the futures
+ * fragment with its stock flag off or on. The push tests send quote pushes through the top page's
+ * handler: one then forces a quote reconnect, checking the shown price after each, and another
+ * checks that pushes for another contract or another market leave the shown page alone.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -40,7 +42,8 @@
 
 /**
  * The landscape detail page picks its fragment by the market kind and builds the
- * record of a contract missing from the quote cache.
+ * record of a contract missing from the quote cache, and follows quote pushes only for the contract
+ * it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbLandscapeDetailActivityTest {
@@ -75,6 +78,23 @@
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a quote push for one contract the way the quote module does: the message is taken from
+     * the handler of whatever page the UI manager reports on top. sendToTarget only queues the
+     * message, so the main looper is drained to deliver it before the caller asserts.
+     */
+    private static void push(short market, String code, String price) {
+        Bundle b = new Bundle();
+        b.putInt("moduleId", 90000);
+        b.putInt("functionNO", 1);
+        b.putSerializable("jData", (JSONObject) JSONValue.parse(
+                "{\"data\":[{\"2\":\"" + market + "\",\"3\":\"" + code + "\",\"5\":\"" + price + "\"}]}"));
+        Message msg = PbUIManager.getInstance().getUIListener(PbUIManager.getInstance().getTopPageId()).getHandler().obtainMessage(1002);
+        msg.setData(b);
+        msg.sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,14 +126,17 @@
     }
 
     @Test
-    public void otherKindsShowTheFuturesFragmentWithTheStockFlag() {
+    public void futuresOptionGroupShowsTheOptionFragment() {
         // futures option group (flag bit 1 of a futures market): the option page, QHQQ cache
         PbLandscapeDetailActivity qhqq = open((short) 4000, "cu2703C80000", (short) 1, 0);
         // Group flag 1 on market 4000 selects the option fragment even though the market is a
         // futures market, and the record goes to the QHQQ cache.
         assertTrue(shown(qhqq) instanceof PbQiQuanDetaiLandscapelFragment);
         assertTrue(PbHQDataManager.getInstance().getHQData_QHQQ().getData(new PbStockRecord(), (short) 4000, "cu2703C80000", false));
-
+    }
+
+    @Test
+    public void futuresShowTheFuturesFragmentWithTheStockFlagOff() {
         // futures: stock flag off, latest price from the subscribed quote
         PbLandscapeDetailActivity qh = open((short) 4000, "cu2703", (short) 0, 1);
         PbQiHuoDetailLandscapeFragment f = (PbQiHuoDetailLandscapeFragment) shown(qh);
@@ -123,7 +146,10 @@
         // after the number.
         assertEquals("78560", text(f, R.id.tv_landscape_price));
         assertEquals("53210手", text(f, R.id.tv_landscape_volume));
-
+    }
+
+    @Test
+    public void deferredShowsTheFuturesFragmentWithTheStockFlagOn() {
         // Shanghai gold T+D (deferred flag): futures fragment with the stock flag on
         PbLandscapeDetailActivity td = open((short) 6000, "Au(T+D)", (short) 2, 0);
         PbQiHuoDetailLandscapeFragment g = (PbQiHuoDetailLandscapeFragment) shown(td);
@@ -144,18 +170,9 @@
         // 0.0330 if it re-reads the cache when the push arrives.
         r.NowPrice = 0.0330;
         PbHQDataManager.getInstance().getHQData_QQ().addRecord(r, true);
-        Bundle b = new Bundle();
-        b.putInt("moduleId", 90000);
-        b.putInt("functionNO", 1);
-        b.putSerializable("jData", (JSONObject) JSONValue.parse("{\"data\":[{\"2\":\"1001\",\"3\":\"10009002\",\"5\":\"0.033\"}]}"));
-        // The message is taken from the handler of whatever page the UI manager reports on top,
-        // which is the detail page opened just above.
-        Message push = PbUIManager.getInstance().getUIListener(PbUIManager.getInstance().getTopPageId()).getHandler().obtainMessage(1002);
-        push.setData(b);
-        push.sendToTarget();
-        // sendToTarget only queues the message; draining the looper delivers it before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The push goes to the handler of whatever page the UI manager reports on top, which is
+        // the detail page opened just above.
+        push((short) 1001, "10009002", "0.033");
         assertEquals("0.0330", text(f, R.id.tv_landscape_price));
 
         // the quote server reconnects (status 20): the page subscribes again and shows the server's quote
@@ -165,4 +182,47 @@
         // replacing the value edited locally in the cache.
         assertEquals("0.0315", text(f, R.id.tv_landscape_price));
     }
+
+    @Test
+    public void pushesForOtherContractsLeaveTheShownPageAlone() {
+        PbHQService.getInstance().setSpecficServer(-1);
+        Fragment f = shown(open((short) 1001, "10009002", (short) 0, 0));
+        assertEquals("0.0315", text(f, R.id.tv_landscape_price));
+
+        // The cache already holds the new price, so any push the page wrongly accepts would show it.
+        PbStockRecord r = new PbStockRecord();
+        assertTrue(PbHQDataManager.getInstance().getHQData_QQ().getData(r, (short) 1001, "10009002", false));
+        r.NowPrice = 0.0330;
+        PbHQDataManager.getInstance().getHQData_QQ().addRecord(r, true);
+
+        // another option contract on the same market
+        push((short) 1001, "10009003", "0.033");
+        assertEquals("0.0315", text(f, R.id.tv_landscape_price));
+        // the same code on another market
+        push((short) 4000, "10009002", "0.033");
+        assertEquals("0.0315", text(f, R.id.tv_landscape_price));
+
+        // The shown contract itself: the page re-reads the cache, proving the edit was there all along.
+        push((short) 1001, "10009002", "0.033");
+        assertEquals("0.0330", text(f, R.id.tv_landscape_price));
+    }
+
+    @Test
+    public void optionWithoutQuoteKeepsThePlaceholderAcrossTheQuoteReconnect() {
+        PbHQService.getInstance().setSpecficServer(-1);
+        Fragment f = shown(open((short) 1001, "10009003", (short) 0, 5));
+        assertEquals("--", text(f, R.id.tv_landscape_price));
+
+        // the page subscribes again, but the server still has no quote for this contract
+        PbHQService.getInstance().HQReConnect(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("--", text(f, R.id.tv_landscape_price));
+        assertEquals("50ETF购12月3000", text(f, R.id.tv_landscape_name));
+
+        // The record built from the name table survives the reconnect and stays in the QQ cache only.
+        PbStockRecord cached = new PbStockRecord();
+        assertTrue(PbHQDataManager.getInstance().getHQData_QQ().getData(cached, (short) 1001, "10009003", false));
+        assertEquals(4, cached.PriceDecimal);
+        assertFalse(PbHQDataManager.getInstance().getHQData_Other().getData(new PbStockRecord(), (short) 1001, "10009003", false));
+    }
 }
